`ContextualDialog.Listener` passes most of the sheet's callbacks on to the programme detail's own, but three end there: the alert toggle, the info callback and the detail callback are answered with nothing. A screen that wants to react to them has to step outside this listener's names and use the sheet's.

Give the screen `onAlertClick`, which also receives the string that comes with the toggle, `onInfoClick` and `onDetailClick`, each called with the entry concerned. Implementing them must be optional: existing screens have to compile unchanged, and a screen that ignores them must see no effect, as today.

`ContextualDialog.Listener` translates between two vocabularies. The sheet calls its own methods, such as `onSectionClicked` and `onShareClicked`, and the listener hands them to the names the programme detail uses, such as `onPodcastClick` and `onShareClick`. Three sheet methods have no counterpart: `onInfoClicked`, `onDetailClicked` and `onToggleAlert` are each overridden with `= Unit`, so the call arrives and is dropped without a trace.

The cause is simply that the programme detail's side declares nothing to forward to. The KDoc on the listener has the same hole: it says where follow, save, download, programme, section, item and share go, and that the WhatsApp and mail rows are handled by the sheet, but it does not mention alert, info or detail. Someone implementing the listener cannot learn from it that these three calls exist and are discarded.

A screen is not entirely stuck today, because an `override` in a Kotlin interface stays open and an implementing class can override `onInfoClicked` itself. That works, but it mixes the sheet's names with the screen's in one class, which is what this interface is there to avoid. So I want three more callbacks in the screen's vocabulary, `onAlertClick`, `onInfoClick` and `onDetailClick`, with the three dead overrides forwarding to them.

The main decision is whether the new callbacks are abstract, as the neighbouring ones are, or have a default body. `ProgramDetailFragment` implements `ContextualDialog.Listener`, so an abstract addition would stop it compiling until it gained three empty methods. I therefore give each of them a `= Unit` body. The empty behaviour moves from the sheet's method to the screen's method, where it is a default that a screen can replace under the expected name. The KDoc should state this difference, since every other callback declared in the interface has to be implemented.

I also considered sending the info and detail calls to `onPodcastClick`, which already serves both sections and items. That would be wrong for existing screens: a press that has no effect now would suddenly run their podcast handling. It would also leave the screen unable to tell an info press from a row press. Separate callbacks avoid both problems, and keeping info apart from detail costs one more declaration while preserving a distinction the sheet already makes.

`onToggleAlert` differs from the other two because it carries a second argument, the string `item`. I pass it on unchanged under the same name, because this interface has no basis for interpreting it. The entry is likewise forwarded as received. Whether the sheet hands over the state before or after the toggle still has to be checked in the sheet, so the comment on `onAlertClick` promises only that both values arrive as the sheet gave them.

Take a call `onToggleAlert(entry, "daily")`. Under the present lines it evaluates to `Unit` and the screen learns nothing, whatever it implements under its own names. Under the new lines it becomes `onAlertClick(entry, "daily")`: a screen that overrides that method receives the same entry object and the string `"daily"`, and a screen that does not gets the empty default, so the result is the same as now. `onInfoClicked(entry)` goes the same way, from `Unit` to `onInfoClick(entry)`, and `onDetailClicked(entry)` to `onDetailClick(entry)`.

Compatibility has two corners. A class that already overrides one of the sheet's methods directly keeps its behaviour, because its override replaces the forwarding one and the new callback is then not reached through it. A class that happens to declare a function with one of the three new names and the same parameters, without `override`, would no longer compile. That is probably not the case in `ProgramDetailFragment`, but it is worth a quick search before merging. The existing callbacks and their signatures need no change.

A test can use a small recording implementation of the listener. It should call each of the three sheet methods once and assert that exactly the matching callback ran, with the same entry instance, and for the alert also with the same string. A second implementation that leaves the three callbacks alone should receive the same calls and record nothing, particularly no `onPodcastClick` or `onSubscribeClick`. The fact that this second class compiles without mentioning the new names also pins down that they are optional.

@@ -28,8 +28,13 @@
      * The programme detail's callbacks. The sheet's own callbacks are handed to them: a follow or
      * save toggle goes to onSubscribeClick for a programme or section and to onSaveClick for an
      * audio or video; the download row to onDownloadClick; "go to programme" to
-     * onGoToProgramClick; a section or item row to onPodcastClick; share to onShareClick. The
-     * WhatsApp and mail rows open their apps from the sheet itself.
+     * onGoToProgramClick; a section or item row to onPodcastClick; share to onShareClick; the
+     * alert toggle to onAlertClick; info to onInfoClick; detail to onDetailClick. The WhatsApp
+     * and mail rows open their apps from the sheet itself.
+     *
+     * onAlertClick, onInfoClick and onDetailClick do nothing by default: a screen overrides the
+     * ones it has an answer for, and the others stay without effect. Every other callback
+     * declared here has to be implemented.
      */
     interface Listener : ContextualDialogTransition.Listener {
         fun onShareClick(entry: ContextualDialogViewEntry, textShare: String)
@@ -37,6 +42,13 @@
         fun onCloseClick()
         fun onCarClick(item: ContextualDialogViewEntry)
         fun onSubscribeClick(entry: ContextualDialogViewEntry)
+
+        /**
+         * The alert of [entry] was toggled. Both [entry] and [item] arrive as the sheet gave them.
+         * Optional: does nothing unless the screen overrides it.
+         */
+        fun onAlertClick(entry: ContextualDialogViewEntry, item: String) = Unit
+
         fun onSaveClick(entry: ContextualDialogViewEntry)
         fun onGoToProgramClick(item: ContextualDialogViewEntry)
         fun onPodcastClick(entry: ContextualDialogViewEntry)
@@ -44,6 +56,20 @@
         fun onMailClick(item: ContextualDialogViewEntry)
         fun onFavouriteClick(entry: ContextualDialogViewEntry, screenName: String)
         fun onDownloadClick(entry: ContextualDialogViewEntry)
+
+        /**
+         * The information about [entry] was asked for.
+         * Optional: does nothing unless the screen overrides it.
+         */
+        fun onInfoClick(entry: ContextualDialogViewEntry) = Unit
+
+        /**
+         * The detail of [entry] was asked for. Kept apart from onPodcastClick, which answers a
+         * press on the section or item row itself.
+         * Optional: does nothing unless the screen overrides it.
+         */
+        fun onDetailClick(entry: ContextualDialogViewEntry) = Unit
+
         fun onPermissionsRejected()
         fun onPermissionsGranted()
 
@@ -68,13 +94,14 @@
 
         override fun onSectionClicked(item: ContextualDialogViewEntry) = onPodcastClick(item)
 
-        override fun onInfoClicked(imageEntry: ContextualDialogViewEntry) = Unit
+        override fun onInfoClicked(imageEntry: ContextualDialogViewEntry) = onInfoClick(imageEntry)
 
-        override fun onDetailClicked(imageEntry: ContextualDialogViewEntry) = Unit
+        override fun onDetailClicked(imageEntry: ContextualDialogViewEntry) = onDetailClick(imageEntry)
 
         override fun onShareClicked(listEntry: ContextualDialogViewEntry, textShare: String) =
             onShareClick(listEntry, textShare)
 
-        override fun onToggleAlert(listEntry: ContextualDialogViewEntry, item: String) = Unit
+        override fun onToggleAlert(listEntry: ContextualDialogViewEntry, item: String) =
+            onAlertClick(listEntry, item)
     }
 }
